The week strip loses track of which day is picked. The highlight is restored by position, not by date. When the row is rebuilt with a different set of days, such as after a refresh that shifts the week, the old position lights up a different day than the one saved. Tapping a day also updates the saved date but leaves the saved time at the earlier day, which other screens read to load data. The selection should follow the chosen date across rebuilds and fall back to today when that date is absent. Date and time should always describe the same day.

Today the class keeps three static fields: `selectedIndex`, `selectedDate` and `selectedTime`. On each bind it walks the items. While `selectedIndex` is -1, the first cell whose week label contains the "today" string is highlighted, and its time, index and date are recorded. Once `selectedIndex` holds a value, later binds only compare it against the loop position and highlight whatever cell sits there. The tap handler restyles the row, writes `selectedIndex` and `selectedDate`, and posts the tapped day's time on the bus.

The first weakness is that the saved selection is a position while the data it should track is a date. `bindWeekItems` is called again whenever the week data is reloaded, both from the study screen and from the week holder. Nothing in this class guarantees the new list starts on the same day as the old one. When it does not, the highlighted cell and `selectedDate` disagree. The strip shows one day as chosen while the rest of the program works with another.

Take a seven-day row with today at position 3. The first bind highlights cell 3 and stores its date and time. The user taps position 5, so the index becomes 5 and the date becomes that cell's date. Now the data is reloaded and the list starts one day later, which moves the tapped day to position 4. The present code highlights position 5, a day later than the stored date. After the change, the date lookup finds the tapped day at position 4 and highlights it there.

The second weakness sits in the tap handler. It sets `selectedIndex` and `selectedDate` but never touches `selectedTime`. The only writer of `selectedTime` is the today branch. Callers read `selectedTime` directly: the week holder uses it, or the current time when it is zero, and the study fragment copies it after binding. After a tap these callers see the time of today (or 0) paired with the date of the tapped day. In the example above, after tapping position 5, `selectedDate` is the date at 5 while `selectedTime` is still the time at 3. The bus message carries the right time, but the stored field does not, so any later read is wrong.

The fix I want is to make the date the source of truth and to derive the index freshly on every bind. Before building cells, I look for the item whose `getDate()` equals the saved `selectedDate`. If none matches, I look for the item whose week label contains the today string, exactly as the current condition tests it. If neither exists, the result is -1. The loop then highlights only the cell at that resolved position. After the loop, the position, date and time are recorded together from that one item, so the three fields always describe the same day.

I put the lookup in a small private helper rather than folding it into the cell loop. The present code mixes deciding and styling inside the loop, and it can only make the today decision because it relies on `selectedIndex` still being -1. Deciding first keeps the loop a pure styling pass. It also makes the priority explicit: saved date first, then today. With the old inline approach, a saved date further down the list could not win over an earlier today cell without a second pass anyway.

I considered simply clearing `selectedIndex` back to -1 on every bind, so the today match would always run again. That fixes the stale position but throws away the user's choice on every refresh, which is worse than today for a list that has not moved. Matching by date keeps the choice when the day is still present and only falls back when it is gone.

The tap handler gains one assignment, `selectedTime = weekBean.getTime()`, next to the existing index and date writes. The early return when the tapped position is already selected stays. It still works because the bind now sets `selectedIndex` to the position actually highlighted, or -1 when nothing is.

The case where neither the saved date nor today is in the row needs a decision. I set `selectedIndex` to -1 so no cell claims the selection and any tap goes through. I leave `selectedDate` and `selectedTime` as they are. The study fragment copies `selectedTime` after each bind, and I do not want a row without today, such as a neighbouring week, to suddenly hand it zero where it got a real time before. Keeping the date also means that a later bind whose row again holds that day highlights it. On a very first bind with no today in the row, both fields are still "" and 0, exactly as now.

Other edge cases: an empty list resolves to -1 and builds nothing. Duplicate dates resolve to the first match, which mirrors how the today scan already takes the first hit. An empty saved date skips the date scan, so the first bind behaves exactly like the present today logic. When the date match succeeds, `selectedTime` is refreshed from that item, which also repairs a time left stale by an earlier tap.

`updateSelection` is untouched; it still restyles by child position within the current row, which is correct because the click's `current` refers to that same row. The file header comment and the doc on `selectedIndex` both describe the old position-based behaviour and the today-only first bind, so both need rewording to match.

A test should cover these cases. Binding a row with today at 3 records 3 and today's date and time. A tap at 5 stores both the date and the time of 5. Rebinding a list shifted by one day highlights position 4 and keeps that date. Rebinding a list that lacks the saved date but contains today moves the selection to today. Rebinding a list with neither leaves nothing highlighted while the saved date and time remain.

@@ -1,9 +1,11 @@
 /*
  * Fills a row with one day cell per week entry and tracks which day is selected in static fields
- * that outlive each rebuild of the row. On the first bind, the cell labelled as today is
- * highlighted and recorded; later binds re-highlight the saved index. Tapping another day restyles
- * every cell, stores the new index and date, and posts that day's time on the COURSE_WEEK_SELECT
- * bus channel.
+ * that outlive each rebuild of the row. On every bind the selection is looked up by its saved date,
+ * so a rebuilt or shifted week highlights the same day rather than whatever now sits at the old
+ * position. When the saved date is not in the row, the cell labelled as today is highlighted and
+ * recorded instead; when neither is present, nothing is highlighted and the saved date and time are
+ * kept for a later row. Tapping another day restyles every cell, stores the new index, date and
+ * time, and posts that day's time on the COURSE_WEEK_SELECT bus channel.
  */
 package com.nj.baijiayun.module_main.detail;
 
@@ -23,8 +25,8 @@
 public class StudyWeekView {
 
     /**
-     * -1 means nothing is chosen yet, which lets the today match run. Once set, it survives later
-     * calls.
+     * Position of the highlighted cell in the row built last, or -1 when no cell is highlighted.
+     * It is worked out again from selectedDate on every bind, so it never points into an older row.
      */
     private static int selectedIndex = -1;
     public static String selectedDate = "";
@@ -33,6 +35,7 @@
 
     public static void bindWeekItems(Context context, LinearLayout parent, List<StudyWeekBean> items) {
         parent.removeAllViews();
+        int resolved = resolveSelectedIndex(context, items);
         for (int i = 0; i < items.size(); i++) {
             // The lambda needs an effectively final copy of the loop index.
             int current = i;
@@ -53,15 +56,8 @@
             tv_num.setText(TimeUtils.formatDay(weekBean.getTime()));
 
 
-            if (selectedIndex == -1 && weekBean.getWeek().contains(context.getResources().getString(R.string.main_today))) {
+            if (current == resolved) {
                 setDotStyle(context, tv_num, true);
-                selectedTime = weekBean.getTime();
-                selectedIndex = current;
-                selectedDate = weekBean.getDate();
-            } else {
-                if (selectedIndex == current) {
-                    setDotStyle(context, tv_num, true);
-                }
             }
 
             if (weekBean.getStatus() == 1) {
@@ -77,11 +73,45 @@
                 updateSelection(context, parent, current);
                 selectedIndex = current;
                 selectedDate = weekBean.getDate();
+                selectedTime = weekBean.getTime();
                 LiveDataBus.get().with("COURSE_WEEK_SELECT").postValue(weekBean.getTime());
             });
 
             parent.addView(inflate);
         }
+
+        if (resolved != -1) {
+            // Position, date and time always come from the same entry.
+            StudyWeekBean selectedBean = items.get(resolved);
+            selectedIndex = resolved;
+            selectedDate = selectedBean.getDate();
+            selectedTime = selectedBean.getTime();
+        } else {
+            // Nothing in this row matches; keep the saved date and time so a later row that holds
+            // that day highlights it again.
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Finds the cell to highlight: the one whose date matches the saved selectedDate, otherwise the
+     * first one labelled as today, otherwise -1.
+     */
+    private static int resolveSelectedIndex(Context context, List<StudyWeekBean> items) {
+        if (selectedDate != null && !selectedDate.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedDate.equals(items.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        String today = context.getResources().getString(R.string.main_today);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWeek().contains(today)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setDotStyle(Context context, TextView view, boolean selected) {
